In the points table, the sign names and the seven per-planet counts take their text colour from whatever surrounds the table, while the rows behind them are always near-white. Where the surrounding content colour is light, as on a dark theme, those cells nearly vanish, although the total and the status beside them stay readable. Every cell in the body rows should be legible whatever theme the table sits in, with sign names and counts in the same dark text colour the status already uses. Values, sizes, weights and column widths should stay as they are.

The row background is chosen from two literals, `Color(0xFFFFFDF5)` for even indices and `Color.White` for odd ones. Neither depends on the theme, so the body of the table is a light surface everywhere. Text placed on it has to be dark by its own decision, because nothing around the table knows that the rows have painted themselves near-white.

The cells do not all make that decision. The total passes either `EmeraldGreen` or `Color(0xFFB91C1C)`, and the status passes `TextDark`. The cell for `rp.rasiTamil` passes only a size and a weight, and the seven cells reading `planetBreakup` pass only a size and an alignment. A Material 3 `Text` without a colour takes the one in the current text style, and if that has none it falls back to `LocalContentColor`. So eight of the ten cells in each row follow the surroundings while their background does not.

Take the first row, index 0, with a Sun count of 5, inside a container whose content colour is a pale grey such as `0xFFE6E1E5`. Today the background is `0xFFFFFDF5` and the 5 is drawn in that pale grey, which leaves almost no contrast. The sign name in the same row disappears in the same way, while the total and the status remain clear, so the reader sees a row that looks half empty. With the new lines the 5 and the sign name are drawn in `TextDark`, the colour the status cell already relies on against this very background.

In the opposite case, where the surrounding content colour is plain black, the table is readable today and stays so. The sign name and the counts move from black to `TextDark`, so there may be a slight shift in shade there too. I accept that: the cells then match the status text beside them, and a colour that depends on the container is exactly what I want to get rid of.

The caller builds the table as `AshtakavargaTableBody(data)(tableMod)` inside a `Section` that is handed a `theme`. That makes it probable that the content colour around the table varies with the theme, though how `Section` sets it still has to be checked. The fix does not hang on the answer, because a fixed light background needs fixed dark text whichever way the container behaves. The constructor and the `invoke` signature stay put, so that call compiles as it does now.

One tempting way out is to wrap the rows in a provider that sets `LocalContentColor` to `TextDark`. It is short, but it only supplies the last fallback: a colour carried by the ambient text style still wins over it, so the cells would remain exposed to their surroundings. An explicit colour argument on `Text` wins over both, and it is also how the total and the status already work.

The other direction is to make the row backgrounds follow the theme. That would change the look of the table, and the green, the red and `TextDark` would all have to be judged again on a dark surface. The light rows look deliberate to me, so I keep them and make the text fit them.

Adding `color = TextDark` to eight separate calls would cure the symptom, yet it leaves the trap in place: the next cell someone writes without a colour falls back to the surroundings again, and nobody notices on a light theme. I prefer to route all ten body cells through one private composable, `BodyCell`, whose `color` parameter defaults to `TextDark`. Leaving the colour out then gives the safe result, and only the total overrides it with its green or red. The seven counts were near-identical two-line calls, so they also shrink to one line each.

`BodyCell` has to be an extension on `RowScope`, since the `Modifier.weight` that divides a row's width is only available there, and that brings in an import for `RowScope` and one for `TextUnit`. It takes the text, the weight and the font size as required arguments, because those differ between cells and the widths must keep matching the header. Font weight and alignment default to null, which is what `Text` itself uses when they are omitted, so the status keeps its normal weight and start alignment.

The values shown do not move. A planet absent from `planetBreakup` still prints 0 through the same elvis expression, the lookups keep their English keys and their order, and the status is passed through as given. The weights stay at 1.5, 1.0, 1.8 and 0.7, and the sizes at 12, 13, 11.5 and 11 sp. I also record the rule in the file comment and next to the background choice, since the link between a light row and an explicit text colour is easy to miss.

A test worth having renders the table under a provider with a white `LocalContentColor` and checks that the text layout of a sign name and of a planet count resolves to `TextDark`. Running the same check with a coloured ambient text style pins down the case the provider approach would miss. It should also confirm that the total still carries its own green or red, so the new default cannot quietly swallow the override.

@@ -3,13 +3,16 @@
  * row per entry of ashtakavargaData.rasiPoints. The class is itself a function from Modifier to
  * Unit, so callers invoke it with the modifier that sizes the table. Each data row shows the sign
  * name, its total, a status text and seven per-planet counts looked up by English key. Header and
- * body cells share matching weights so their columns line up.
+ * body cells share matching weights so their columns line up. The row backgrounds are light under
+ * every theme, so body cells set their own text colour rather than inheriting one from the
+ * surroundings.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +38,29 @@
  * rasiPoints holds at that moment.
  */
 internal class AshtakavargaTableBody(private val response: HoroscopeResponse) : @Composable (Modifier) -> Unit {
+
+    /**
+     * One cell of a body row. The colour defaults to TextDark and is always passed on to Text, so
+     * a cell never picks up a light content colour that would vanish on the light row background.
+     */
+    @Composable
+    private fun RowScope.BodyCell(
+        text: String,
+        weight: Float,
+        fontSize: TextUnit,
+        color: Color = TextDark,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            Modifier.weight(weight),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
 
     @Composable
     override fun invoke(tableMod: Modifier) {
@@ -62,6 +89,8 @@
             }
             // Rows follow list order, and an empty list leaves only the header; even indices,
             // starting with the first row at 0, get the tinted background and odd ones stay white.
+            // Neither colour follows the theme, so every cell goes through BodyCell, which fixes
+            // the text colour as well.
             response.ashtakavargaData.rasiPoints.forEachIndexed { idx, rp ->
                 val bg = if (idx % 2 == 0) Color(0xFFFFFDF5) else Color.White
                 // The comparison is inclusive: a total of 28 shows green, while 27 shows red.
@@ -71,30 +100,23 @@
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(rp.rasiTamil, Modifier.weight(1.5f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    Text(rp.points.toString(), Modifier.weight(1.0f),
+                    BodyCell(rp.rasiTamil, 1.5f, 12.sp, fontWeight = FontWeight.SemiBold)
+                    BodyCell(rp.points.toString(), 1.0f, 13.sp,
                         color = if (isStrong) EmeraldGreen else Color(0xFFB91C1C),
-                        fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     // The status text is shown as given and is not derived from isStrong.
-                    Text(rp.status, Modifier.weight(1.8f), color = TextDark, fontSize = 11.5.sp)
+                    BodyCell(rp.status, 1.8f, 11.5.sp)
                     // A planet missing from planetBreakup shows 0 instead of failing; keys must
                     // match these English names exactly, case included.
-                    Text((rp.planetBreakup["Sun"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
-                    Text((rp.planetBreakup["Moon"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
-                    Text((rp.planetBreakup["Mars"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
-                    Text((rp.planetBreakup["Mercury"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
-                    Text((rp.planetBreakup["Jupiter"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
-                    Text((rp.planetBreakup["Venus"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Sun"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Moon"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Mars"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Mercury"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Jupiter"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Venus"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
                     // Saturn is the last column, so any other keys in planetBreakup are never
                     // displayed.
-                    Text((rp.planetBreakup["Saturn"] ?: 0).toString(), Modifier.weight(0.7f),
-                        fontSize = 11.sp, textAlign = TextAlign.Center)
+                    BodyCell((rp.planetBreakup["Saturn"] ?: 0).toString(), 0.7f, 11.sp, textAlign = TextAlign.Center)
                 }
             }
         }
